The parking-lot day list can only be emptied. Once it is built, the only way to show a different set of days (for example after the admin picks another period, or after the data reloads) is to construct a new adapter and attach it again. This throws away the adapter the screen holds and duplicates the setup. The list should be able to take a fresh set of days in place. That should work both from an already parsed array of days and from the per-day JSON strings the second constructor accepts, and the view should refresh.

Today the adapter has two ways in and one way to change its contents. The constructor taking a JSONArray keeps the caller's array by reference. The constructor taking a List of strings joins the strings with commas inside brackets and parses the result into jsonArray. After that, the only mutation is clear(), which empties jsonArray and calls notifyDataSetChanged(). The screen that holds the adapter in its adapter field therefore has no way to swap in new days except building a replacement adapter.

The need is a replace operation that mirrors clear(). I want it in two forms, matching the two constructors. One form takes a JSONArray of day arrays. The other takes the list of per-day JSON strings and parses them exactly as the string constructor does. To avoid two copies of the bracket-joining trick, I move that parse into a private static helper. The string constructor then assigns its result to jsonArray. The helper keeps the existing comment about how [{a}] and [{b}] become [[{a}],[{b}]] and how an empty list gives [], because that is where the behaviour now lives.

I also have to decide whether replacing swaps the reference or refills the held array. clear() works in place, and the first constructor's comment points out that this also empties the caller's array. If replacing swapped the reference instead, a caller who built the adapter from its own array would see clear() affect that array but see a replacement silently detach from it. That is inconsistent. So the JSONArray form clears jsonArray and then calls addAll with the new days. I then update that constructor comment to say that both clear() and the replace method change the caller's array.

Refilling in place has one trap. If the caller passes the very array the adapter already holds, for instance after mutating it directly, clear() would empty it first and addAll would then add nothing. The row list would vanish. I guard against this with an identity check: when newDays is jsonArray, the method only notifies. That also makes it a natural way to say "I changed the array, redraw". The string form stores the list in the list field, as the constructor does, and then delegates to the array form. A freshly parsed array can never be identical to jsonArray, so it always refills.

Overloading is safe. fastjson's JSONArray is a List of Object, not a List of String, so a JSONArray argument only matches the JSONArray form and a List of String only matches the string form. Only a bare null literal would be ambiguous, and passing null was never meaningful here. A null array still fails in addAll, much as a null list already fails in the constructor.

The binding rules do not change. Each row must still be a JSON array whose first slot carries a date. onBindViewHolder casts jsonArray.get(position) and reads get(0), and nothing in the replace path validates that. It relies on the same contract as the constructors, which the class header states. I extend the header sentence so it lists the replacing methods alongside counting, binding and clear as users of the one jsonArray.

Take an example: an adapter built from the strings ["[{\"date\":\"2019-05-01\"}]"]. getItemCount returns 1. Today, showing the days "[{\"date\":\"2019-05-02\"}]" and "[{\"date\":\"2019-05-03\"}]" requires a new ParkmentAdapter. With the change, calling the string form with those two strings parses them to [[{...02}],[{...03}]]. jsonArray is refilled with that array's days, getItemCount returns 2, and rows bind to 2019-05-02 and 2019-05-03. Second example: the adapter is built from a caller array A holding one day, and the array form is called with B holding three days. A itself now holds B's three days and the list shows three rows. Calling it with A again after appending a day to A shows four rows rather than none.

A test should pin down several things. Replacement from strings yields the same rows as constructing from those strings. Replacement from an array refills the caller's original array. Passing the held array itself keeps its contents. An empty string list yields zero rows. Each call should also trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per day, where each element of jsonArray is a JSON array of time
  * slots. A row displays the date read from its first slot and nests a ParktimeAdapter over that
- * whole day array to list the slots. Counting, binding and clear all work on the same jsonArray.
+ * whole day array to list the slots. Counting, binding, clear and setDays all work on the same
+ * jsonArray.
  * It must therefore hold arrays, each with at least one slot.
  */
 package com.mirilia.sharedpark.adapter;
@@ -34,7 +35,8 @@
 
     public ParkmentAdapter(JSONArray jsonArray, Context context) {
         this.context = context;
-        // The array is kept by reference, so clear() also empties the caller's array.
+        // The array is kept by reference, so clear() also empties the caller's array and
+        // setDays() refills it.
         this.jsonArray = jsonArray;
         Log.e("helpAdapter", "hewlp" + jsonArray.toString());
 
@@ -47,9 +49,17 @@
     public ParkmentAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
+        this.jsonArray = parseDays(list);
+    }
+
+    /**
+     * Parses each string as one row's JSON text (a day's JSON array of slots) into one array
+     * of rows.
+     */
+    private static JSONArray parseDays(List<String> list) {
         // Joining with commas inside brackets turns the strings [{a}] and [{b}] into
         // [[{a}],[{b}]], two rows; an empty list gives [] and zero rows.
-        this.jsonArray = JSONArray.parseArray("[" + TextUtils.join(",", list) + "]");
+        return JSONArray.parseArray("[" + TextUtils.join(",", list) + "]");
     }
 
     @Override
@@ -104,6 +114,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown days with newDays. Like clear(), this works on the array held by
+     * reference, so the array passed to the first constructor is refilled as well. Passing the
+     * held array itself only refreshes the rows.
+     */
+    public void setDays(JSONArray newDays) {
+        if (newDays != jsonArray) {
+            jsonArray.clear();
+            jsonArray.addAll(newDays);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown days with rows parsed from list, each string being one day's JSON
+     * array of slots, as in the constructor that takes strings.
+     */
+    public void setDays(List<String> list) {
+        this.list = list;
+        setDays(parseDays(list));
+    }
+
     @Override
     //数量
     public int getItemCount() {
